The unzip tests only ever unzip into a folder that does not exist yet, and only zips that were made by FileUtilities.zip, apart from one refused entry. Three cases go untested. The first is unzipping over files that are already in the output folder. The second is an archive with an empty entry between other entries. The third is whether the output holds only the flattened names and nothing else. The test should cover all three, using zips built entry by entry where zip cannot produce the contents. These are likely cases when an archive is unpacked into a working folder a second time.

Today testZipAndUnzip writes a.txt and sub/b.xml and zips them with FileUtilities.zip. It unzips into a fresh "out" folder and then checks the two texts and the modification time of a.txt. Every other unzip the test makes is of the single hand-built zip that climbs out with "..". So unzip has only been exercised against a folder it creates itself, and only with non-empty entries.

Three behaviours a caller relies on are therefore unpinned. The first is what happens when the output folder already holds a file of the same name. The second is that a file the archive does not name survives the unzip. The third is that an empty entry comes out as an empty file, and that the write of one entry stays separate from the write of the next.

There is also a weak spot in the existing round-trip. The comment says the zip keeps only file names. Yet the test only proves that a.txt and b.xml can be read from the top of "out". It never checks that nothing else appears there, such as a "sub" folder. Nor does it check the time of b.xml, although the same two-second reasoning applies to it.

The overwrite case and the empty-entry case need archives whose exact contents the test chooses. FileUtilities.zip takes files from disk and flattens their names, so it is the wrong tool for this. The slip test already builds a zip by hand with ZipOutputStream and ZipEntry. I follow that pattern in a small private helper, zipEntries. It takes a zip file name and then pairs of entry name and entry text, writes each pair as one entry, and returns the zip file. Text goes in as US-ASCII bytes, matching the write helper, so what is read back compares byte for byte. The stream is closed in a finally block, so a failing write does not leave the file open and block tearDown from deleting it.

I leave the slip test exactly as it is rather than rewriting it on top of the helper. Its checks stay untouched, and the new cases stand on their own.

For the overwrite case, I use the existing write helper to put "old and longer text" into out/a.txt and "untouched" into out/keep.txt. Because write creates parent folders, "out" exists before unzip runs. The archive holds a single entry a.txt with the text "new". After unzip returns true, a.txt must read exactly "new" and keep.txt must still read "untouched". The longer old text is deliberate. If unzip opened the existing file without truncating it, the first three characters would be replaced and the file would read "new and longer text". That is a visible failure rather than an accidental pass.

For the empty-entry case, the archive holds one.txt with "1", empty.txt with "", and three.txt with "third". I check the first and last texts with readStringFromFile. For the empty one I only check that the file exists and that its length is 0, instead of asking readStringFromFile about an empty file. That keeps the assertion about unzip and not about how the reader treats zero bytes. Placing the empty entry in the middle is what catches an unzip that skips or mishandles a zero-length entry and then misplaces the bytes of the next one.

For the round-trip, I add the same two-second comparison for b.xml that a.txt already has. I then list "out", sort the names with Arrays.sort and compare Arrays.toString of them to "[a.txt, b.xml]". Under the present lines, an unzip that also recreated "sub" or left a stray file would pass unnoticed. Under the new lines it fails. Sorting is needed because File.list gives no order, and sorting and printing the names are the only reasons for the new java.util.Arrays import.

The helper expects an even number of strings. An odd count would throw ArrayIndexOutOfBoundsException on the last name, which is acceptable for a private test helper. A comment says names and texts come in pairs. Entry names in the new cases are plain file names, so none of them touches the refusal path that the slip test covers.

The file's header comment says what the test covers, and the class comment does too. I extend both to mention zips built entry by entry, so they stay true. Everything still runs inside the temporary folder that setUp creates and tearDown removes. The new zips and the "out" folder are deleted with the rest, since the walk in reverse order removes children before parents.

One assumption remains. Unzip probably creates the output folder when it is missing and writes into it when it already exists. The existing test shows the first half. The overwrite test now pins the second half, and that is the point of adding it. Nothing in the XML test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtilities zipping and unzipping and JDOMUtilities parsing, reading and writing, all
- * inside a fresh temporary folder. setUp creates the folder before each test and tearDown deletes
- * it and everything in it.
+ * inside a fresh temporary folder. Some zips are built entry by entry, so that unzip meets contents
+ * that zip would not produce. setUp creates the folder before each test and tearDown deletes it and
+ * everything in it.
  */
 package com.norridor.hive.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +21,8 @@
 import org.jdom.JDOMException;
 
 /**
- * Files zipped and unzipped, and XML read and written, in a temporary folder.
+ * Files zipped and unzipped, including zips built entry by entry, and XML read and written, in a
+ * temporary folder.
  */
 public class FileUtilitiesTest extends TestCase
 {
@@ -55,6 +58,25 @@
 		// Zip entries keep times to two-second precision, so the times are compared in two-second
 		// units.
 		assertEquals(a.lastModified() / 2000, new File(out, "a.txt").lastModified() / 2000);
+		assertEquals(b.lastModified() / 2000, new File(out, "b.xml").lastModified() / 2000);
+		// Only the two file names come out; the "sub" folder of b.xml is not recreated.
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertEquals("[a.txt, b.xml]", Arrays.toString(names));
+	}
+
+	public void testUnzipReplacesExistingFiles() throws Exception
+	{
+		// The output folder already holds a file the zip names and one it does not.
+		write("out/a.txt", "old and longer text");
+		write("out/keep.txt", "untouched");
+		File out = new File(_dir, "out");
+		File zip = zipEntries("new.zip", "a.txt", "new");
+		assertTrue(FileUtilities.unzip(zip, out));
+		// The old text is longer, so a leftover tail would show if the file were not truncated.
+		assertEquals("new", FileUtilities.readStringFromFile(new File(out, "a.txt")));
+		// Files the zip does not name are left alone.
+		assertEquals("untouched", FileUtilities.readStringFromFile(new File(out, "keep.txt")));
 	}
 
 	public void testUnzipRefusesEntriesOutsideTheFolder() throws Exception
@@ -75,6 +97,18 @@
 			// The refused entry must not have been written next to the output folder.
 			assertFalse(new File(_dir, "escaped.txt").exists());
 		}
+	}
+
+	public void testUnzipWritesEveryEntry() throws Exception
+	{
+		// The empty entry sits between two others, so each entry must be written on its own.
+		File zip = zipEntries("three.zip", "one.txt", "1", "empty.txt", "", "three.txt", "third");
+		File out = new File(_dir, "out");
+		assertTrue(FileUtilities.unzip(zip, out));
+		assertEquals("1", FileUtilities.readStringFromFile(new File(out, "one.txt")));
+		assertTrue(new File(out, "empty.txt").exists());
+		assertEquals(0, new File(out, "empty.txt").length());
+		assertEquals("third", FileUtilities.readStringFromFile(new File(out, "three.txt")));
 	}
 
 	public void testXmlDocuments() throws Exception
@@ -115,4 +149,25 @@
 		Files.write(file.toPath(), in_text.getBytes("US-ASCII"));
 		return file;
 	}
+
+	private File zipEntries(String in_name, String... in_entries) throws IOException
+	{
+		// Names and texts come in pairs: the entry name first, then the entry text.
+		File zip = new File(_dir, in_name);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		try
+		{
+			for(int i = 0; i < in_entries.length; i += 2)
+			{
+				zos.putNextEntry(new ZipEntry(in_entries[i]));
+				zos.write(in_entries[i + 1].getBytes("US-ASCII"));
+				zos.closeEntry();
+			}
+		}
+		finally
+		{
+			zos.close();
+		}
+		return zip;
+	}
 }
